The reuse test for tag handlers checks very little. It renders the grid page twice but then looks at only the top-level column names and the first stacked header row. The command lists, context menu items, filtered and sorted columns, summary rows and columns, toolbar items and the number of stacked header rows are never checked on a reused handler. The tree grid page is never rendered twice at all. Every list on both pages should be shown to start empty on the second request, including when the previous request rendered the other page.

The last test in the class, collectionsStartEmptyWhenReused, renders grid.jsp once to prime the container's handler pool. It then renders it again and reads the options with the three-argument JspPages.options. After that it makes only two assertions: the column header texts must be "Order,Manage", and the first stacked header row must hold "Order,Ship". The stated purpose of the test is broader than that. It is meant to show that the lists built by reused tag handlers hold only the second request's items. The page builds many more lists than these two.

Consider the stacked header rows. If the handler that collects rows kept its list, the second render would give two rows, each holding "Order,Ship". The test reads only stackedHeaderRows.get(0), so it would still see "Order,Ship" and pass. The first test asserts that the array size is 1, but only for a single render, where pooling cannot matter. The same blind spot applies to the commands of the Manage column. A kept list there would give "edit,delete,edit,delete", and nothing in the reuse test looks at it. It also applies to subContextMenu, filteredColumns, sortedColumns, summaryRows, the summaryColumns of the first row, and customToolbarItems. The tree grid page adds selectedCellIndexes and its own set of nested lists, and it is never rendered twice.

The cleanest fix is to avoid copying assertions into the reuse tests. I will move the collection checks that the two page tests already make into two private helpers, assertGridCollections and assertTreeGridCollections. The page tests call these helpers in place of the inline lines. The reuse tests call the same helpers on the output of a second render. That way a single description of each page's lists serves both purposes. A list added to a page later only has to be asserted once to be covered on reuse as well. The alternative is to extend the reuse test with its own copy of every assertion. That would double the expected strings, and the two copies would drift apart the first time a JSP changes.

The helpers take exactly the checks that sit between the columns lookup and the custom toolbar items in each page test. That includes the stacked header size assertion, which is what closes the gap described above. The comments that explain the checks move with them: commands come from the second column and must keep their order, two stacked header columns make one row, and only the Sum summary row is checked for its columns. The scalar and settings assertions stay in the page tests. They say nothing about list accumulation, and they read the dataSource through the ej.DataManager key. That key is a product of the four-argument options, and it may not be present with the three-argument form that the reuse tests use.

No check is dropped or loosened. Every assertion the page tests make today still runs in the same test method, only through a helper call. The order of assertions within each page test does not change, because the dataSource check still comes before the collection block and the settings checks follow it. Each assertion is independent of the others, so the order does not change what passes. The old reuse test's two assertions are replaced by the full grid helper. That is strictly stronger: it still demands "Order,Manage" and "Order,Ship", and it adds the row count and every other list.

I declare the helpers with throws Exception, like the test methods. JspPages.each and the Gson accessors are called in the helpers exactly as they are called now. I do not know whether each throws anything checked, so matching the callers is the safe choice.

For the tree grid I add a separate reuse test. It renders treeGrid.jsp once to prime the pool, renders it again, reads options for "Tree1" and "ejTreeGrid" with the three-argument form, and runs assertTreeGridCollections. Under the present lines a tree grid filter handler that kept its list would yield "taskName,progress,taskName,progress" with no test failing. With the new test that fails with the extra names in the message, because assertEquals compares the joined string.

Both reuse tests also check that the settings objects with no values are still empty after reuse. For the grid these are resizeSettings and textWrapSettings. For the tree grid they are batchEditSettings inside editSettings, and columnResizeSettings. A settings handler that carried a value over from a previous use would leave a non-empty object. These objects are empty on the first render, so expecting size 0 again is the same expectation the page tests already make, now applied to a pooled handler.

A third test covers pooling across pages. The container probably pools handlers per tag class, and both pages likely share some nested tags such as columns, commands or summary rows. If so, a handler used for the tree grid could be handed to the grid on the next request. The test renders treeGrid.jsp, then grid.jsp, and runs the grid helper. It then renders treeGrid.jsp again and runs the tree grid helper. If the pages use distinct tag classes, the test costs nothing and passes. If they share classes and a list is not cleared, the grid columns would read something like "Task,Manage,Order,Manage" and the test names the problem.

The class header comment currently says that a final test renders the grid page twice. That is no longer accurate, so I rewrite it to say that the last tests render each page twice and check every list at any depth. The comment inside the grid reuse test keeps its 'Order,Manage,Order,Manage' example and now explains that the same reasoning covers every list the helper checks.

Some edge cases need care. The three-argument options only locates the script, so the helpers must not rely on anything that the four-argument form adds. They read only arrays and their string fields, which both forms are expected to provide, because the old reuse test already read columns and stackedHeaderRows through the three-argument form. The tree helper reads selectedCellIndexes and maps rowIndex to "1,3". That is the same call the tree page test makes today, so it behaves identically when moved.

The tests pin down that, after any earlier request on either page, each list has exactly the items the page declares, in declaration order, and each empty settings object stays empty. The page tests still pin down the single-render values. No production code changes. The test methods gridPassesAttributesAndNestedTags, treeGridPassesAttributesAndNestedTags and collectionsStartEmptyWhenReused keep their names, so any filter that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Renders the grid and tree grid pages and checks the options each script passes: plain
  * attributes, a DataManager data source, columns with nested commands, and the many settings
- * objects. A final test renders the grid page twice. It shows that lists built by the reused tag
- * handlers hold only the second request's items.
+ * objects. The last tests render each page twice, and the grid page after the tree grid page. They
+ * show that every list built by the reused tag handlers, at any depth, holds only the last
+ * request's items.
  */
 package com.evdevex;
 
@@ -24,6 +25,28 @@
 		// JspPages.options has already turned the ej.DataManager call into an object under that
 		// key, so the url is read from there.
 		assertEquals("/orders", o.getAsJsonObject("dataSource").getAsJsonObject("ej.DataManager").get("url").getAsString());
+		assertGridCollections(o);
+		assertTrue(o.getAsJsonObject("editSettings").get("allowEditing").getAsBoolean());
+		// getAsString also turns a boolean false into 'false', so this does not tell whether the
+		// value was written as a string or a boolean; the same holds for the values read as
+		// strings below.
+		assertEquals("false", o.getAsJsonObject("groupSettings").get("showDropArea").getAsString());
+		assertEquals(20, o.getAsJsonObject("pageSettings").get("pageSize").getAsInt());
+		assertEquals("Grid2", o.getAsJsonObject("rowDropSettings").get("dropTargetID").getAsString());
+		assertEquals("300", o.getAsJsonObject("scrollSettings").get("height").getAsString());
+		assertEquals("Bern", o.getAsJsonObject("searchSettings").get("key").getAsString());
+		assertEquals("row", o.getAsJsonObject("selectionSettings").get("selectionMode").getAsString());
+		// resizeSettings and textWrapSettings must be present as empty objects, so settings with
+		// no values still appear as {} under their key.
+		assertEquals(0, o.getAsJsonObject("resizeSettings").size());
+		assertEquals(0, o.getAsJsonObject("textWrapSettings").size());
+	}
+
+	/**
+	 * Checks every list the grid page builds from nested tags, at each depth, so a list that kept
+	 * items from an earlier request fails here with the extra names in the message.
+	 */
+	private static void assertGridCollections(JsonObject o) throws Exception {
 		JsonArray columns = o.getAsJsonArray("columns");
 		assertEquals("Order,Manage", JspPages.each(columns, "headerText"));
 		// commands is read from the second column, Manage, and its command items must keep their
@@ -41,20 +64,6 @@
 		// Only the first summary row, Sum, is checked for its columns.
 		assertEquals("Freight,OrderID", JspPages.each(summaryRows.get(0).getAsJsonObject().getAsJsonArray("summaryColumns"), "dataMember"));
 		assertEquals("#Refresh,#Clear", JspPages.each(o.getAsJsonObject("toolbarSettings").getAsJsonArray("customToolbarItems"), "templateID"));
-		assertTrue(o.getAsJsonObject("editSettings").get("allowEditing").getAsBoolean());
-		// getAsString also turns a boolean false into 'false', so this does not tell whether the
-		// value was written as a string or a boolean; the same holds for the values read as
-		// strings below.
-		assertEquals("false", o.getAsJsonObject("groupSettings").get("showDropArea").getAsString());
-		assertEquals(20, o.getAsJsonObject("pageSettings").get("pageSize").getAsInt());
-		assertEquals("Grid2", o.getAsJsonObject("rowDropSettings").get("dropTargetID").getAsString());
-		assertEquals("300", o.getAsJsonObject("scrollSettings").get("height").getAsString());
-		assertEquals("Bern", o.getAsJsonObject("searchSettings").get("key").getAsString());
-		assertEquals("row", o.getAsJsonObject("selectionSettings").get("selectionMode").getAsString());
-		// resizeSettings and textWrapSettings must be present as empty objects, so settings with
-		// no values still appear as {} under their key.
-		assertEquals(0, o.getAsJsonObject("resizeSettings").size());
-		assertEquals(0, o.getAsJsonObject("textWrapSettings").size());
 	}
 
 	@Test
@@ -63,6 +72,22 @@
 		assertEquals("subtasks", o.get("childMapping").getAsString());
 		assertEquals(1, o.get("treeColumnIndex").getAsInt());
 		assertEquals("/tasks", o.getAsJsonObject("dataSource").getAsJsonObject("ej.DataManager").get("url").getAsString());
+		assertTreeGridCollections(o);
+		JsonObject edit = o.getAsJsonObject("editSettings");
+		assertTrue(edit.get("allowEditing").getAsBoolean());
+		// batchEditSettings sits inside editSettings and must be an empty object there.
+		assertEquals(0, edit.getAsJsonObject("batchEditSettings").size());
+		assertEquals(0, o.getAsJsonObject("columnResizeSettings").size());
+		assertTrue(o.getAsJsonObject("contextMenuSettings").get("showContextMenu").getAsBoolean());
+		assertTrue(o.getAsJsonObject("dragTooltip").get("showTooltip").getAsBoolean());
+		assertEquals(20, o.getAsJsonObject("pageSettings").get("pageSize").getAsInt());
+		assertEquals("Plan", o.getAsJsonObject("searchSettings").get("key").getAsString());
+		assertEquals("cell", o.getAsJsonObject("selectionSettings").get("selectionMode").getAsString());
+		assertEquals("400px", o.getAsJsonObject("sizeSettings").get("height").getAsString());
+	}
+
+	/** Checks every list the tree grid page builds from nested tags, at each depth. */
+	private static void assertTreeGridCollections(JsonObject o) throws Exception {
 		JsonArray columns = o.getAsJsonArray("columns");
 		assertEquals("Task,Manage", JspPages.each(columns, "headerText"));
 		assertEquals("edit,delete", JspPages.each(columns.get(1).getAsJsonObject().getAsJsonArray("commands"), "type"));
@@ -76,17 +101,6 @@
 		assertEquals("Sum,Average", JspPages.each(summaryRows, "title"));
 		assertEquals("progress,duration", JspPages.each(summaryRows.get(0).getAsJsonObject().getAsJsonArray("summaryColumns"), "dataMember"));
 		assertEquals("Refresh,Clear", JspPages.each(o.getAsJsonObject("toolbarSettings").getAsJsonArray("customToolbarItems"), "text"));
-		JsonObject edit = o.getAsJsonObject("editSettings");
-		assertTrue(edit.get("allowEditing").getAsBoolean());
-		// batchEditSettings sits inside editSettings and must be an empty object there.
-		assertEquals(0, edit.getAsJsonObject("batchEditSettings").size());
-		assertEquals(0, o.getAsJsonObject("columnResizeSettings").size());
-		assertTrue(o.getAsJsonObject("contextMenuSettings").get("showContextMenu").getAsBoolean());
-		assertTrue(o.getAsJsonObject("dragTooltip").get("showTooltip").getAsBoolean());
-		assertEquals(20, o.getAsJsonObject("pageSettings").get("pageSize").getAsInt());
-		assertEquals("Plan", o.getAsJsonObject("searchSettings").get("key").getAsString());
-		assertEquals("cell", o.getAsJsonObject("selectionSettings").get("selectionMode").getAsString());
-		assertEquals("400px", o.getAsJsonObject("sizeSettings").get("height").getAsString());
 	}
 
 	/** The container reuses tag handlers: a collection starts empty again at its next use. */
@@ -98,8 +112,29 @@
 		JsonObject o = JspPages.options(JspPages.render("grid.jsp"), "Grid1", "ejGrid");
 		// Had a handler kept its list from the first request, the second render would give
 		// 'Order,Manage,Order,Manage'; exactly two names show that the list started empty again.
-		assertEquals("Order,Manage", JspPages.each(o.getAsJsonArray("columns"), "headerText"));
-		assertEquals("Order,Ship", JspPages.each(o.getAsJsonArray("stackedHeaderRows").get(0).getAsJsonObject()
-				.getAsJsonArray("stackedHeaderColumns"), "headerText"));
+		// The same holds for every nested list checked with it, and a kept stacked header row
+		// would show as a second row.
+		assertGridCollections(o);
+		// Settings with no values must not pick up anything from the earlier use either.
+		assertEquals(0, o.getAsJsonObject("resizeSettings").size());
+		assertEquals(0, o.getAsJsonObject("textWrapSettings").size());
+	}
+
+	@Test
+	public void treeGridCollectionsStartEmptyWhenReused() throws Exception {
+		// The first render only primes the container's handlers; its output is discarded.
+		JspPages.render("treeGrid.jsp");
+		JsonObject o = JspPages.options(JspPages.render("treeGrid.jsp"), "Tree1", "ejTreeGrid");
+		assertTreeGridCollections(o);
+		assertEquals(0, o.getAsJsonObject("editSettings").getAsJsonObject("batchEditSettings").size());
+		assertEquals(0, o.getAsJsonObject("columnResizeSettings").size());
+	}
+
+	/** A handler last used on the other page must not bring that page's items along. */
+	@Test
+	public void collectionsStartEmptyAcrossPages() throws Exception {
+		JspPages.render("treeGrid.jsp");
+		assertGridCollections(JspPages.options(JspPages.render("grid.jsp"), "Grid1", "ejGrid"));
+		assertTreeGridCollections(JspPages.options(JspPages.render("treeGrid.jsp"), "Tree1", "ejTreeGrid"));
 	}
 }
